When error codes are delivered to the table again, the new records are appended behind the ones already held, and lookup stops at the first match. A corrected text for a known code is therefore never shown, and the table grows with every repeated delivery. Each error code should have a single entry: the text delivered last is the one returned, also when a code occurs twice in one delivery, and the reported size counts each code once. Records with a zero RecNo must still be ignored, and unknown codes must still give an empty string.

Both addErrorCode methods finish the same way: a record whose RecNo is not zero goes to the end of errorCodeVector through addElement. Neither of them asks whether the vector already holds a record with the same RecIdx. getErrorCode then walks the vector from position 0 and stops at the first record whose index matches. Put together, this means that the oldest record for a code always wins and any later one is dead weight.

That would be harmless if the codes were delivered exactly once. The login code does check that size() is 0 before it adds its record, but the handler in rtv hands a whole array to addErrorCode without such a check. If that reply arrives more than once while the table lives, every code in it is stored again. The user keeps seeing the old text, although the newer one is sitting in memory.

A small example shows it. Suppose the table holds one record with RecNo 1, RecIdx "OE-001" and first data column "Old text", and a second delivery brings RecNo 1, "OE-001", "New text". Under the present lines the vector has two elements, size() returns 2, and getErrorCode("OE-001") returns "Old text". With the new lines the second record takes the place of the first, size() returns 1, and the lookup returns "New text".

I want the repair on the storing side. The smallest alternative is to scan backwards in getErrorCode so that the last match wins. That gives the right text, but the duplicates stay, the vector still grows with each delivery, and size() still counts records instead of codes. Emptying the table before each array is added is no better, because a delivery may probably carry only part of the codes, and the others would then vanish.

A map keyed by RecIdx is the other obvious candidate. I hold back from it because the lookup matches with Compare.equals, not with the equals method of String, and I would have to check that both follow the same rule before relying on hash keys. If Compare.equals is more tolerant in some way, a map would silently turn some known codes into unknown ones. Keeping the vector and the existing comparison avoids that question altogether.

So the search moves into findErrorCode, which returns the position of the matching record or -1, and both storing and lookup use it. Sharing it matters: two records count as the same code exactly when a lookup would treat them as the same code. storeErrorCode calls it with the RecIdx of the incoming record, replaces the element at that position with setElementAt if there is one, and appends otherwise. Both addErrorCode methods go through storeErrorCode, so a single record and an array follow one rule.

Searching and then storing is two steps, where addElement alone is one. Two threads delivering the same new code could both find nothing and both append, which would bring the duplicate back. I therefore hold the lock of the vector across both steps. Vector synchronizes its own methods on itself, so this lock also keeps out any other call that modifies the vector in between. getErrorCode takes the same lock around finding the position and reading the element, so the position cannot go stale before it is used. It also fetches the vector once, instead of going through getErrorCodeTable() twice for every element.

The validity rule stays in front of the storing step. Take a delivery that contains a record with RecNo 0 and RecIdx "OE-001" followed by one with RecNo 2 and "OE-002", while "OE-001" is already held. The first is skipped under the present lines and under the new ones, so an invalid record cannot overwrite a good text. The second is appended if its code is new and replaces the held record if not. In the array method an exception still ends the loop, and whatever has been stored before it remains.

One consequence deserves to be stated openly: if the same code occurs twice within one array, the present lines return the first text and the new ones return the second. That is the same rule applied at a smaller scale, and I prefer it to a special case for records that happen to arrive together. Replacing in place also leaves the positions of all other records untouched. An unknown code makes findErrorCode return -1, so error keeps its initial empty string, which is what the admin panel compares against when it falls back to showing the bare reject code.

The cost is a linear scan for each stored record, so loading an array becomes quadratic in the number of codes. The table probably holds at most some hundreds of messages and is filled rarely, so I accept that. The comments need to follow as well: the class comment speaks only of insertion order, and the remark in getErrorCode about later duplicates never being returned no longer fits.

A test should add a record, add another with the same RecIdx and a different first data column, and expect the second text together with a size of 1. It should do this through both addErrorCode methods, and once with both records in a single array. Further cases should pin down that a RecNo of 0 leaves the held text alone, that two different codes are both found and give a size of 2, and that an unknown code still returns "".

@@ -7,6 +7,7 @@
 
 /**
  * Lazily created singleton list of error-code records, searched in insertion order.
+ * Holds one record per error code; a record delivered later replaces the earlier one.
  */
 public class ErrorCodeTable {
 	private static ErrorCodeTable errorCodeTab = null;
@@ -27,18 +28,21 @@
 		for (int i = 0; i < errorCode.length; i++){
 			// Any exception, such as a null element, ends the loop; entries added before it stay.
 			if (errorCode[i].getRecNo()!=0)	//<-- The zero RecNo is invalid data
-				errorCodeVector.addElement(errorCode[i]);
+				storeErrorCode(errorCode[i]);
 		}
 	}catch(Exception e) {
 		IFisdSystem.println("Invalid Data in Error Code");
 	}
 }
 
+/**
+ * Adds the given error code if it is valid, replacing the record held for the same code.
+ */
 public void addErrorCode(QueryTable errorCode) {
 	if(errorCode==null) return;
 	if (errorCode.getRecNo()==0)
 		return;
-	errorCodeVector.addElement(errorCode);
+	storeErrorCode(errorCode);
 }
 
 /**
@@ -57,21 +61,29 @@
 	getErrorCodeTable().clear();
 }
 /**
+ * Returns the position of the record with the given index, or -1 if there is none.
+ */
+private static int findErrorCode(Vector codes, String recIdx) {
+	for (int i = 0; i < codes.size(); i++){
+		QueryTable qTab = (QueryTable)codes.elementAt(i);
+		if (Compare.equals(qTab.getRecIdx(),recIdx))
+			return i;
+	}
+	return -1;
+}
+/**
  * Returns the text of the given error code, or "" if unknown.
  */
 public static String getErrorCode(String errorCode) {
 	String error = "";
-	QueryTable qTab = null;
-	boolean found = false;
+	Vector codes = getErrorCodeTable().getErrorCodeVector();
 
-	// Linear scan; the first record whose index matches wins, so duplicates after it are never
-	// returned.
-	for (int i = 0; (!found && (i < getErrorCodeTable().getErrorCodeVector().size())); i++){
-		qTab = (QueryTable)getErrorCodeTable().getErrorCodeVector().elementAt(i);
-		if (Compare.equals(qTab.getRecIdx(),errorCode)){
-			found = true;
+	// A code has at most one record, so the match carries the text delivered last.
+	synchronized (codes) {
+		int pos = findErrorCode(codes, errorCode);
+		if (pos >= 0) {
 			// Only the first data column is used as the error text.
-			error = qTab.getRecDat()[0];
+			error = ((QueryTable)codes.elementAt(pos)).getRecDat()[0];
 		}
 	}
 
@@ -93,9 +105,25 @@
 	return errorCodeVector;
 }
 /**
+ * Returns the number of different error codes held.
  * @return int
  */
 public int size() {
 	return errorCodeVector.size();
 }
+/**
+ * Stores a record under its index. A record already held for the same index is replaced in
+ * place, so the table never holds two texts for one error code.
+ */
+private void storeErrorCode(QueryTable errorCode) {
+	Vector codes = errorCodeVector;
+	// One lock for search and store, so two threads cannot both append the same index.
+	synchronized (codes) {
+		int pos = findErrorCode(codes, errorCode.getRecIdx());
+		if (pos >= 0)
+			codes.setElementAt(errorCode, pos);
+		else
+			codes.addElement(errorCode);
+	}
 }
+}
